In ItemList, moveFirstToLast and removeAt each carry the same block of about a dozen lines. It steps the selection back one index, branches on orientation to pick the removed item's height or width, shifts all four highlight fields, and clamps the matching scroll bounds. The two copies can drift apart. The shift should be written once, and both operations must keep exactly their current behaviour.

After an item ahead of the selection leaves its slot, moveFirstToLast and removeAt must both do the same thing. The selected index drops by one. The highlight range and its target move back by the size of the departed item along the list's axis. The scroll bounds for that axis are then clamped to the new range. Today each method does this inside an if/else on orientation. Both branches repeat the same four subtractions and differ only in whether they read getHeight or getWidth and whether they clamp verticalBounds or horizontalBounds. That gives four near-identical branches spread over two methods. Each also declares a loose `int diff;` before the guard, far from where it is assigned.

I want one private method that takes the departed item and does the step-back. Inside it, a single conditional expression picks the item's main-axis size, the four fields are shifted once, and a short if/else picks the bounds to clamp. Each caller then becomes a single guarded call: `if(selectedIndex>0)` in moveFirstToLast and `if(selectedIndex>index)` in removeAt. I keep the guards in the callers because they differ, and the helper should only express the shift itself. I considered a helper that returns just the main-axis size. It would still leave the four subtractions and the clamp branch duplicated, so it fixes only half of the problem. The helper stays private, so nothing that callers use changes.

Order matters and must stay as it is. In removeAt the replacement selection is chosen first, the item's listener is cleared, the item is dropped from the vector, and updateMaxX/updateMaxY run before the shift. Only then does the guard check selectedIndex against the removed index. In moveFirstToLast, a selection sitting on index 0 is moved off first, with cyclic temporarily disabled, before the guard is evaluated. The helper still reads the size through item.getPrimary(), as both blocks do now. It still clamps using the already shifted highlightStart and highlightEnd, so the scroll position comes out the same.

Take a vertical list with item heights 20, 30 and 25 and index 2 selected, so the highlight and target are both 50..75. Today removeAt(0) sees selectedIndex 2 > 0. It sets the index to 1, takes diff 20, and ends with 30..55, which verticalBounds is clamped to. With the helper, the same call gives index 1, diff 20 and 30..55. In a horizontal list with widths 40 and 60 and index 1 selected (40..100), moveFirstToLast sees 1 > 0. Both versions leave index 0, shift by 40 to 0..60, and clamp horizontalBounds.

A test should cover removeAt before the selection, at it, and after it, in both orientations, and moveFirstToLast with the selection at 0 and later. It should check selectedIndex and the highlight range against the values above. Removing an item after the selection must leave both untouched.

@@ -234,23 +234,9 @@
     Widget2 item=(Widget2)items.firstElement();
     items.removeElementAt(0);
     items.addElement(item.getPrimary());
-    int diff;
     // Every item after the first moves up one slot, so the highlight shifts back by the moved
     // item's size.
-    if(selectedIndex>0) {
-      --selectedIndex;
-      if(orientation==0) {
-        diff=item.getPrimary().getHeight();
-        highlightStart-=diff; highlightEnd-=diff;
-        targetStart-=diff; targetEnd-=diff;
-        verticalBounds.clampPosition(highlightStart, highlightEnd);
-      } else {
-        diff=item.getPrimary().getWidth();
-        highlightStart-=diff; highlightEnd-=diff;
-        targetStart-=diff; targetEnd-=diff;
-        horizontalBounds.clampPosition(highlightStart, highlightEnd);
-      }
-    }
+    if(selectedIndex>0) shiftSelectionBack(item);
   }
 
   private void attachItem(int index) {
@@ -317,23 +303,22 @@
     items.removeElement(item);
     updateMaxX();
     updateMaxY();
-    int diff;
     // Items after the removed one move up, so the selection index and highlight shift back by its
     // size.
-    if(selectedIndex>index) {
-      --selectedIndex;
-      if(orientation==0) {
-        diff=item.getPrimary().getHeight();
-        highlightStart-=diff; highlightEnd-=diff;
-        targetStart-=diff; targetEnd-=diff;
-        verticalBounds.clampPosition(highlightStart, highlightEnd);
-      } else {
-        diff=item.getPrimary().getWidth();
-        highlightStart-=diff; highlightEnd-=diff;
-        targetStart-=diff; targetEnd-=diff;
-        horizontalBounds.clampPosition(highlightStart, highlightEnd);
-      }
-    }
+    if(selectedIndex>index) shiftSelectionBack(item);
+  }
+
+  /**
+   * Moves the selection one index back and shifts the highlight back by the size of the given
+   * item along the main axis, then keeps the highlight in view.
+   */
+  private void shiftSelectionBack(Widget2 item) {
+    --selectedIndex;
+    int diff=orientation==0 ? item.getPrimary().getHeight() : item.getPrimary().getWidth();
+    highlightStart-=diff; highlightEnd-=diff;
+    targetStart-=diff; targetEnd-=diff;
+    if(orientation==0) verticalBounds.clampPosition(highlightStart, highlightEnd);
+    else horizontalBounds.clampPosition(highlightStart, highlightEnd);
   }
 
   public final Widget2 getItem(int index) {
